A page can say whether it holds a share, and whether that share comes from a PC or a phone, but not which tile the share is or which slot it sits in. Callers that need the tile must go through the live tile list and repeat the page's own search rule, which today is written out separately in each of the three checks. Let callers ask a page directly for its share tile and that tile's slot, with a clear answer when there is none. All share answers should follow one rule, and the existing checks must keep giving the results they give today.

The page answers three questions about shares: containsShare, hasShareFromPC and hasShareFromPhone. Each one returns a plain boolean. Each one also finds the tile it is talking about on the way, because it holds vi in its hand when it returns true, and then throws that away. A caller that hears "yes" and wants to act on the share has to look for the tile a second time, through getMediaList.

That second search is harder than it looks, because the page has its own idea of where a share counts. All three methods increment count after each tile and break once count >= 2, so only the first two slots are considered. A caller walking the whole list would find a share in the third slot that the page itself does not report. Nothing in the public surface tells a caller about that window, apart from the comments on the three methods.

The window is also spelled out three times with the same null and empty check, the same counter and the literal 2. Adding a fourth and fifth copy to return an index and a tile would make this worse. Someone who later changes the window in one method would leave the page saying, for instance, that it has a PC share while containsShare says it has no share at all. So the lookup and the clean-up belong together here: one rule, read by every share question.

I know that the container code asks hasShareFromPhone first and hasShareFromPC otherwise, and that it also takes slot 0 of getMediaList to obtain a group id. Whether that slot 0 access is meant to be the share still has to be checked, and I do not touch it. It does show that callers reach for tiles by fixed position, which is the habit a direct lookup can replace. Since [video, share] counts as a page with a share, slot 0 is not a safe stand-in for the share tile.

The centre of the change is a private leadingTiles method that returns up to SHARE_SLOTS tiles from the front of the page, as a small separate list. An indexOfShare helper returns the first share in such a list, or NO_SHARE. getShareIndex exposes the position and getShareInstance exposes the tile. containsShare becomes a comparison of getShareIndex with NO_SHARE, so the boolean and the position cannot disagree about the same tiles.

I considered having only getShareIndex and letting callers fetch the tile with getMediaList().get(index). The comment on getMediaList says it returns the live internal list and that ViewPageHelper fills and pads pages through it, so the list can change between the two calls. The index could then point at another tile or past the end. getShareInstance avoids this by taking the leading tiles once and using that one list both for the search and for the fetch.

Another option is to build the source checks on getShareInstance, asking whether the one share tile belongs to a PC. That would be shorter but would change results. Take a page whose first tile is a phone share and whose second is a PC share. Today hasShareFromPhone returns true at the first tile, and hasShareFromPC skips it and returns true at the second. Going through the first share only, hasShareFromPC would become false. So both source checks keep walking the leading tiles with their own condition, and both still answer true.

For the window I add a constant of its own rather than borrow CAPACITY_WITH_SHARE, even though both are 2. The capacity says how many tiles a page of that kind may hold; the window says how far to look for a share on any page, including one with CAPACITY_ONLY_VIDEO, which is 6. Tying them together would let a change of page size silently move the search. SHARE_SLOTS stays private because callers do not need it, while NO_SHARE is public because they compare against it.

With [video, share], the present containsShare passes the first tile, count becomes 1, and the second tile returns true. Under the new lines leadingTiles holds both tiles, indexOfShare gives 1, containsShare is true, getShareIndex is 1 and getShareInstance is the second tile. The answer that exists today is unchanged, and the two further ones come from the same walk.

With [video, video, share], the present loop sets count to 2 after the second tile and breaks, so the result is false. In the new lines leadingTiles stops when its own size reaches 2, and the third tile never enters the list. getShareIndex gives -1, getShareInstance gives null and containsShare stays false. One could argue that a share in slot 2 ought to be found, but the comment states this result on purpose, and widening the window would alter what existing callers get.

A page from new ViewPage() has no list until setMediaList runs, and the present methods treat null like an empty list. leadingTiles returns an empty list in that case, so the loops in the source checks run zero times and indexOfShare falls through to NO_SHARE. An empty list takes the same path without a separate size test. Neither new method throws for these pages.

The order of evaluation matters a little too. Today each loop returns as soon as it finds a match and does not look at the next tile. I keep that: leadingTiles only collects tiles and asks them nothing, and the isShare calls happen in the loops that return early. The user check is also kept as it is, so a share whose getUser() is null belongs to neither source yet still counts for containsShare, getShareIndex and getShareInstance.

The cost is a list of at most two elements per question, which is small next to laying out tiles. I prefer that to passing an iterator or a predicate object around, which would be heavier to read in a class this plain. The comment on containsShare needs a new wording, since it explains the false result by a loop that no longer lives in that method. The comments on the two source checks speak of the same two-tile window, and that remains true.

Tests should pin the window and the agreement between the answers. I would cover a page without a list, an empty page, a share in slot 0, one in slot 1 and one in slot 2, checking containsShare, the index and the tile together each time. The page with a phone share followed by a PC share deserves its own case: both source checks true, index 0, and the phone tile returned. A share without a user, reported by the lookup but by neither source check, completes the set.

@@ -25,6 +25,16 @@
   public static final int CAPACITY_LIST_4 = 3;
 
   /**
+   * Returned by getShareIndex when none of the leading tiles is a share.
+   */
+  public static final int NO_SHARE = -1;
+
+  /**
+   * How many leading tiles are searched for a share; a share in a later slot is not reported.
+   */
+  private static final int SHARE_SLOTS = 2;
+
+  /**
    * Null until setMediaList runs, so a page from new ViewPage() has no list, unlike
    * createEmptyPage.
    */
@@ -56,24 +66,10 @@
 
   /**
    * Checks only the first two tiles: [video, share] gives true, while [video, video, share] gives
-   * false because the loop stops after two.
+   * false because the share sits past the searched slots.
    */
   public boolean containsShare() {
-    if (mediaList == null || mediaList.size() == 0) {
-      return false;
-    }
-
-    int count = 0;
-    for (ViewInstance vi : mediaList) {
-      if (vi.isShare()) {
-        return true;
-      }
-      count++;
-      if (count >= 2) {
-        break;
-      }
-    }
-    return false;
+    return getShareIndex() != NO_SHARE;
   }
 
   /**
@@ -147,22 +143,31 @@
   }
 
   /**
+   * Slot of the first share tile, counted from 0, or NO_SHARE. Searches the same two-tile window
+   * as containsShare: [video, share] gives 1, while [video, video, share] gives NO_SHARE.
+   */
+  public int getShareIndex() {
+    return indexOfShare(leadingTiles());
+  }
+
+  /**
+   * The first share tile in the two-tile window, or null when there is none. Prefer this to
+   * getMediaList().get(getShareIndex()), as the live list may change between those two calls.
+   */
+  public ViewInstance getShareInstance() {
+    List<ViewInstance> tiles = leadingTiles();
+    int index = indexOfShare(tiles);
+    return index == NO_SHARE ? null : tiles.get(index);
+  }
+
+  /**
    * Uses the same two-tile window as containsShare, limited to shares from a PC user.
    */
   public boolean hasShareFromPC() {
-    if (mediaList == null || mediaList.size() == 0) {
-      return false;
-    }
-
-    int count = 0;
-    for (ViewInstance vi : mediaList) {
+    for (ViewInstance vi : leadingTiles()) {
       if (vi.isShare() && vi.getUser() != null && vi.getUser().isPC()) {
         return true;
       }
-      count++;
-      if (count >= 2) {
-        break;
-      }
     }
     return false;
   }
@@ -171,18 +176,9 @@
    * Phone counterpart of hasShareFromPC, with the same two-tile window.
    */
   public boolean hasShareFromPhone() {
-    if (mediaList == null || mediaList.size() == 0) {
-      return false;
-    }
-
-    int count = 0;
-    for (ViewInstance vi : mediaList) {
+    for (ViewInstance vi : leadingTiles()) {
       if (vi.isShare() && vi.getUser() != null && vi.getUser().isPhone()) {
         return true;
-      }
-      count++;
-      if (count >= 2) {
-        break;
       }
     }
     return false;
@@ -217,6 +213,36 @@
     return isUpdated;
   }
 
+  /**
+   * Position of the first share in the given tiles, or NO_SHARE.
+   */
+  private static int indexOfShare(List<ViewInstance> tiles) {
+    for (int i = 0; i < tiles.size(); i++) {
+      if (tiles.get(i).isShare()) {
+        return i;
+      }
+    }
+    return NO_SHARE;
+  }
+
+  /**
+   * The tiles in which a share counts: a separate list of at most SHARE_SLOTS tiles from the front
+   * of the page, empty when the page has no list. Every share question goes through it.
+   */
+  private List<ViewInstance> leadingTiles() {
+    List<ViewInstance> tiles = new ArrayList<ViewInstance>(SHARE_SLOTS);
+    if (mediaList == null) {
+      return tiles;
+    }
+    for (ViewInstance vi : mediaList) {
+      tiles.add(vi);
+      if (tiles.size() >= SHARE_SLOTS) {
+        break;
+      }
+    }
+    return tiles;
+  }
+
   public void setCapacity(int capacity) {
     this.capacity = capacity;
   }
